Batch photo upload should hand back its URLs in the order the photos were picked. Today the list is filled as replies arrive, so a small second photo can land ahead of a large first one, and the caller cannot tell which URL belongs to which file. Nothing limits how many uploads of one batch are started either, which is hard on a weak mobile connection with a long selection. Please keep the result in selection order and run at most three uploads of a batch at once. A failed photo must still fail the whole batch promptly, with the same message.

The batch goes through one chain in createUploadObservable: every path becomes a multipart body, flatMap subscribes to the upload, a map step checks the reply code, and toList gathers what comes out. The weak point is flatMap. It merges its inner sources as they emit, so the position of a URL in the final list says when its reply came in, not which path it came from. The comment inside the lambda admits as much.

That matters because the observer receives a bare List of String. There is no path next to each URL, no index, nothing to match on. If the screen treats the first picked photo as the front of a document and the second as the back, it can only rely on position, and position is exactly what is not promised. I still have to check what the presenter does with the list, but a list whose order depends on network timing is of little use to any caller that uploads more than one file.

Take three paths, a.jpg, b.jpg and c.jpg, where a.jpg is much larger. If the replies come in as b, c, a, the present chain emits the URLs for b, c and a, in that order. With the new chain the replies for b and c are held until a is through, and the observer gets a, b, c. An empty selection behaves the same before and after: fromIterable emits nothing, toList yields an empty list, and the observer gets that list followed by onComplete.

The second issue sits in the same operator. flatMap is called without a concurrency argument, so it subscribes to every inner upload as soon as the paths are read. For nine paths that is nine subscriptions at once. Whether nine requests really leave the phone together depends on how the network client runs its calls. If it blocks inside subscribe, the uploads instead run one after another on the single io thread that drives the batch, and the order only comes out right by accident. Neither outcome is chosen by this code.

RxJava already has the operator for this. concatMapEager subscribes to several inner sources ahead of time but emits their values in source order, and its three-argument form takes the maximum concurrency and a prefetch hint. I pass three as the maximum and one as the prefetch, since each upload is expected to give a single reply. Plain concatMap would also fix the order, but it would upload strictly one file at a time and make the user wait for the sum of all uploads. Tagging each reply with an index and sorting afterwards would work too, at the cost of a carrier type and a sort that the library makes unnecessary.

For the limit to mean something whichever way the client runs its calls, each upload gets its own subscribeOn with the io scheduler. Without it, a client that blocks on subscribe would hold the driving thread, and the eager operator would not get to start the second file until the first was done. With it, up to three files of a batch travel side by side in both cases. Three is a judgement: enough to hide the latency of a single slow photo, few enough not to split a weak uplink too thinly. It lives in a constant so it is easy to tune.

One property of the eager operator deserves a comment in the code. A place is freed only when the upload at the head of the queue is done, not when any of the three finishes. If the first of five photos is slow while the second and third are already complete, the fourth waits for the first. That costs a little throughput in the worst case, and it also means that no more than three results are ever held back. I accept that for a picker-sized list.

Failure handling needs care, because the obvious small change would make it worse. If the reply check stayed behind the ordering operator, a rejected second photo would go unnoticed until the first had finished, since its reply would be waiting in the queue. So I move the check into the per-file source. Suppose b.jpg gets a code other than "10000" while a.jpg is still uploading: today the exception is thrown as soon as that reply arrives, and with the check inside the inner source it still ends the batch at that moment. The exception type and its text stay as they are, because the presenter reports them through ExceptionManager.

That leads naturally to splitting the method. One helper builds the multipart part from a path, with the same field name, file name and image/jpg type as now, so the server sees the same request for each file. Another uploads one path and turns a good reply into its URL. What remains in createUploadObservable is just the batch policy. The hand-written Observable.create at the end only re-emits the list and completes, which is what toObservable on the Single does, so I use that instead.

Callers keep compiling: the presenter creates the model with the no-argument constructor, and neither that nor the signature of upload changes. What they can notice is the order of the list and a different number of simultaneous requests. Several comments have to follow, namely the file header, the note on who uses netApi, the one in upload about threads, and the one above createUploadObservable.

Tests should use a fake NetApi whose upload replies are released by hand. One case answers three files in the order b, c, a and expects a, b, c. One passes five paths and checks that only three uploads are subscribed until the first completes. One rejects the second file while the first is pending and expects onError straight away, with no onNext. An empty list should still give one empty onNext and onComplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NetApi requests for choosing an identity, including a batch upload. It turns a list of
- * local file paths into multipart uploads, checks the reply code of each one, and collects the
- * results into one list. That list reaches the caller's Observer on the main thread.
+ * local file paths into multipart uploads, a few at a time, checks the reply code of each one, and
+ * collects the results into one list in the order of the paths. That list reaches the caller's
+ * Observer on the main thread.
  */
 package com.dallafen.highlevel.ui.personal.info.model;
 
@@ -28,8 +29,13 @@
 public class SelectIdentityModel extends BaseModel implements ISelectIdentityContract.Model {
 
     /**
+     * Upper bound on how many files of one batch are uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
      * Fetched from NetClient once in the constructor and shared by all requests and by
-     * createUploadObservable.
+     * uploadOne.
      */
     private final NetApi netApi;
 
@@ -55,32 +61,37 @@
 
     @Override
     public void upload(List<String> mSelectList, Observer<List<String>> observer) {
-        // The whole batch runs on the io scheduler. The observer gets either one onNext with the
-        // collected list followed by onComplete, or a single onError.
+        // The batch is started on the io scheduler, and each upload is subscribed there on its own.
+        // The observer gets either one onNext with the URLs in the order of mSelectList followed by
+        // onComplete, or a single onError.
         createUploadObservable(mSelectList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    // Uploads every file and emits the returned URLs as one list; fails if any upload fails.
+    // Uploads every file and emits the returned URLs as one list, in the order of fileList; fails
+    // as soon as any upload fails.
     private Observable<List<String>> createUploadObservable(List<String> fileList) {
         // An empty fileList emits nothing, and toList then yields an empty list, so the observer
         // still gets onNext with an empty list.
         return Observable.fromIterable(fileList)
-                .flatMap((img) -> {
-                    // Each path becomes a File sent as image/jpg under the form field "file", with
-                    // the file's own name.
-                    File file = new File(img);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                    // flatMap merges the upload replies as they arrive, so results are collected
-                    // in arrival order.
-                    return netApi.uploadFile(body);
-                })
+                // Runs up to MAX_PARALLEL_UPLOADS uploads side by side but emits their URLs in list
+                // order. The next file starts when the earliest unfinished one is done. Each upload
+                // gives one reply, hence the prefetch of 1.
+                .concatMapEager((img) -> uploadOne(img), MAX_PARALLEL_UPLOADS, 1)
+                .toList()
+                // One onNext with the collected list, followed by onComplete.
+                .toObservable();
+    }
+
+    // Uploads a single file and emits its URL. The reply is checked here, ahead of the ordering in
+    // createUploadObservable, so a rejected file does not wait for the files before it.
+    private Observable<String> uploadOne(String path) {
+        return netApi.uploadFile(createFilePart(path))
                 .map((it) -> {
                     // Only the code "10000" lets the reply's data through. Any other code throws,
-                    // which turns the stream into onError and drops the results collected so far.
+                    // which ends the whole batch with onError and drops the results so far.
                     if (it.getCode().equals("10000")) {
                         return it.getData();
                     } else {
@@ -89,13 +100,13 @@
                         throw new Exception("照片上传失败");
                     }
                 })
-                .toList()
-                .flatMapObservable((list) -> Observable.create((e) -> {
-                    // Re-emits the collected list as one onNext followed by onComplete, turning
-                    // toList's single result back into an Observable.
-                    e.onNext(list);
-                    e.onComplete();
-                }));
+                .subscribeOn(Schedulers.io());
+    }
 
+    // The file is sent as image/jpg under the form field "file", with the file's own name.
+    private MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 }
